The error dialog crashes if the user taps its button or presses back while no listener is assigned. This can happen when the system recreates the dialog from saved state, because a listener assigned to the earlier instance is not carried over. The user is already looking at an error and then loses the whole app.

With no listener assigned, both actions should simply close the dialog. A warning in the log should say which action had nobody to notify, so that a forgotten assignment can still be found. Hosts that assign a listener must see no difference.

Both exits from this dialog follow the same pattern: call a method on `listener`, then call `dismiss()`. `listener` is a `lateinit var`, and its own KDoc admits that reading it before assignment throws `UninitializedPropertyAccessException`. Because the read comes first, the exception also prevents `dismiss()` from running. The header comment passes the duty to the host, which must assign the listener before either event happens.

A host cannot always meet that duty by assigning once. `FragmentManager` restores a `DialogFragment` after a configuration change or process death by building a new instance through the no-argument constructor and giving it the saved arguments. A plain property such as `listener` is not part of that saved state. `RequestCardActivity` creates the dialog with `ErrorFragment()` and probably assigns the listener straight afterwards, on that instance only. Whether it finds a restored dialog and assigns the listener again still has to be checked, but the dialog should not bring the app down either way.

Take a restored dialog with no listener and a tap on the button. Under the present lines, `listener.onRetry()` throws while reading the property, so the click handler fails and the app crashes. Under the new lines, the handler logs "Listener not set on retry; dismissing without notifying the host" and the dialog closes. The back callback behaves the same way, with "back press" in the message instead of "retry". When a listener is assigned, a tap still calls `onRetry()` once and then `dismiss()`, in that order.

The check belongs in one private function, since both exits need the same decision and the same closing step. `dismissAfterNotifying` takes a short event name for the message and the callback as a `(Listener) -> Unit`, so the call sites can pass `Listener::onBackPressed` and `Listener::onRetry`. It tests `::listener.isInitialized`, which is the standard way to ask a `lateinit` property whether it has a value. I keep the function non-inline, because Kotlin does not allow that check inside an inline function.

Making `listener` nullable with a null default would also avoid the crash, but it would change the type of a public property, and any code that reads it as a non-null `Listener` would stop compiling. Catching `UninitializedPropertyAccessException` around the call would be worse. It could also swallow the same exception thrown by host code inside `onRetry()`, and so hide a fault that has nothing to do with this dialog. With the explicit check, anything thrown by an assigned listener still propagates as it does today.

I also considered closing a restored dialog as soon as it is created. That would take the error message away before the user has read it, and it would defeat a host that does assign the listener again after recreation. Deciding at the moment of the event leaves the host the longest time to do so. The cost is that a retry tap without a listener closes the dialog and retries nothing. The dialog has no operation of its own to repeat, so closing is the most it can honestly do, and the user is returned to the screen underneath.

Dropping the callback silently would hide a genuine mistake in a new host, where the crash used to make it obvious. A `Log.w` with the event name keeps that mistake discoverable without punishing the user for it. The header comment and the KDoc on `listener` both describe the old contract, so they need to say that an unset listener means a warning and a plain dismissal, and that a restored dialog needs a new assignment.

Tests should cover both actions in both states. With a recording listener, each action should call its own method exactly once, leave the other uncalled and dismiss the dialog. Without a listener, each action should dismiss and throw nothing. A further case should recreate the fragment through a fragment scenario before the tap, since that is the realistic route to an unset listener, and then repeat it with the listener assigned again to show that the new instance does call `onRetry()`.

@@ -2,12 +2,14 @@
  * Shows a dialog whose title, subtitle and button label come from string entries in the fragment's
  * arguments, with each entry's key produced by a decoder call at runtime. Tapping the button
  * records an action on a BaseActivity host, calls Listener.onRetry and dismisses. Pressing back
- * calls Listener.onBackPressed and dismisses. The host must assign listener before either event
- * happens.
+ * calls Listener.onBackPressed and dismisses. The host should assign listener before either event
+ * happens, and again when the system recreates the dialog; without one, the dialog logs a warning
+ * and just dismisses.
  */
 package co.com.belsalin.superapp.screens.common.view.fragment.custom
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,8 +39,12 @@
     }
 
     /**
-     * Reading this before it is assigned throws UninitializedPropertyAccessException, so a tap or
-     * back press on an unset listener crashes.
+     * Not kept in the saved state: a dialog recreated by the system starts without a listener until
+     * the host assigns one again. A tap or back press on an unset listener only dismisses the
+     * dialog.
+     *
+     * Reading this before it is assigned throws UninitializedPropertyAccessException, so events go
+     * through [dismissAfterNotifying], which checks it first.
      */
     lateinit var listener: Listener
 
@@ -65,8 +71,7 @@
         // Registering with viewLifecycleOwner removes the callback when the view is destroyed, and
         // while it is active it consumes back presses so the listener is notified first.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
-            listener.onBackPressed()
-            dismiss()
+            dismissAfterNotifying("back press", Listener::onBackPressed)
         }
 
         (requireActivity() as? BaseActivity)?.hideKeyboard()
@@ -81,8 +86,7 @@
                 )
             }
 
-            listener.onRetry()
-            dismiss()
+            dismissAfterNotifying("retry", Listener::onRetry)
         }
 
         // With no arguments bundle, none of the three texts are set; a missing entry falls back to
@@ -114,4 +118,21 @@
             binding.actionButton.text = buttonText
         }
     }
+
+    /**
+     * Passes the listener to [callback] and then dismisses. With no listener assigned, it logs a
+     * warning that names [event] and still dismisses, so the user is never stuck on the dialog.
+     */
+    private fun dismissAfterNotifying(event: String, callback: (Listener) -> Unit) {
+        if (::listener.isInitialized) {
+            callback(listener)
+        } else {
+            Log.w(LOG_TAG, "Listener not set on $event; dismissing without notifying the host")
+        }
+        dismiss()
+    }
+
+    private companion object {
+        const val LOG_TAG = "ErrorFragment"
+    }
 }
